Creating any view model through this factory asks the dispatcher provider for both the default and the main dispatcher, although most of the view models take only the default one. VerticalVisibilityViewModel even causes the default dispatcher to be requested twice, and a class the factory does not support triggers both requests before it is rejected. A provider that cannot supply a main dispatcher, or that builds a dispatcher on request, therefore affects screens that have no use for it. Each creation should request exactly the dispatchers its view model takes, once each, and an unsupported class should request none.

The first thing create does is call executorFactory.getDefaultDispatcher() and executorFactory.getMainDispatcher() and keep the results in two local values. Only afterwards does the when look at modelClass. The choice of dispatchers is thus made before the factory knows what it is building, and every request pays for both of them, whatever the branch goes on to use.

Going through the branches, the main dispatcher reaches exactly one constructor, that of PromptTypeViewModel. AnnounceViewModel, PutAnnounceViewModel, PromptViewModel, MultiPromptTypeViewModel, AccountViewModel and the two builders receive only the default dispatcher. VerticalVisibilityViewModel is odder still: its branch ignores the local value and calls executorFactory.getDefaultDispatcher() again, and a comment there says as much. The value fetched at the top is simply dropped in that case.

This matters because the factory cannot assume that asking the provider is free. If the provider always hands back shared dispatchers, the extra calls are only noise. If it creates a dispatcher on demand, the unused one is never passed to anything, so nothing downstream could release it. If the provider fails for the main dispatcher, for example in a plain JVM test with no main thread configured, then view models that never touch the main dispatcher fail as well. I have not checked which kind of provider the application uses; it probably returns shared dispatchers, but the factory should be correct for the others too.

Take a request for VerticalVisibilityViewModel. Under the present lines the provider sees getDefaultDispatcher(), then getMainDispatcher(), then getDefaultDispatcher() again, which is three calls for a constructor with one dispatcher parameter. With the calls made inside the branches, the same request produces a single getDefaultDispatcher() call, and its result goes straight into the constructor.

As a second example, take AccountViewModel with a provider whose getMainDispatcher() throws IllegalStateException. Today that exception leaves create before the when is reached, so no AccountViewModel is built even though it needs only the default dispatcher and accountService. Afterwards the branch asks for the default dispatcher alone, the throwing method is never called, and the view model is returned.

The unsupported class is the third case worth fixing. The else branch throws IllegalArgumentException with the message "Cannot build view model: " followed by the class, which is the useful answer for a developer who forgot to add a branch. At present both provider calls happen first, so a failing provider can hide that message behind its own exception. Once the calls sit in the branches, the else branch runs without touching the provider, and its exception type and text stay as they are.

The fix is therefore to drop the two local values and have each branch call the provider in the argument position where the dispatcher is used. The vertical visibility branch already works this way, so I am extending a form that the code has rather than introducing a new one. It also makes the comment in that branch obsolete, because there is no longer a local value for it to contrast with, and I replace it with one general comment at the top of create that states the rule for every branch.

I considered turning the two values into lazy ones, either inside create or as properties of the factory. Lazy locals would fix the counts but add a delegate object per value on each call, for no gain over a direct call. Lazy properties would go further and keep one dispatcher for the life of the factory, which changes the documented behaviour of asking the provider during each call to create. A provider that is swapped or reset between calls, as a test might do, would then be ignored. Removing only the second call from the vertical visibility branch would be smaller still, but it would leave the needless main dispatcher request in place everywhere else.

The order of evaluation shifts slightly, and I want to be sure that is harmless. The provider is now called while constructor arguments are being evaluated, so in the PromptTypeViewModel branch the MutableLiveData and the sorted PromptType list are created before the dispatchers are requested. Those steps do not use a dispatcher themselves. Within that branch the default dispatcher is still requested before the main one, because the arguments keep their positions. For the two builders, the dispatcher is still obtained before the builder is constructed and its viewModel property is read.

The argument lists themselves do not change in content or order, so every view model gets the same kind of dispatcher in the same parameter. The calls that used to fit comfortably on one line become long with the provider call inside them, so I break them into one argument per line, as the builder calls already do. The signature of create stays the same, and callers that request a supported class need no adjustment. The only differences they could notice are the number of provider calls and the failures that no longer occur.

The header comment also needs attention, since it says that the default and main dispatchers are fetched on each call. That would be false afterwards. It should say that each branch requests only the dispatchers its view model takes, that only PromptTypeViewModel needs the main one, and that an unsupported class fails without the provider being asked. The remarks there about the builders and about subclasses still hold, so I keep them.

A test should use a recording provider and pin the counts per class: one default and no main request for VerticalVisibilityViewModel and AccountViewModel, one of each for PromptTypeViewModel, and none for an unsupported ViewModel subclass, which must still raise IllegalArgumentException. A second provider whose getMainDispatcher() throws should still allow AnnounceViewModel to be created, while PromptTypeViewModel should let that exception through. It is also worth creating the same class twice and expecting two default requests, so that nobody later introduces a kept dispatcher by accident.

@@ -2,10 +2,11 @@
  * Builds every view model the criteria and profile screens ask for by matching the requested class
  * exactly and wiring in the shared services, store, resources and dispatchers. Each call to create
  * constructs a new instance with fresh MutableLiveData, so any reuse across calls is left to the
- * ViewModelProvider's store. The default and main dispatchers are fetched from the
- * DispatcherProvider on each call. Two branches get their instance from a builder's viewModel
- * property instead of a constructor. A class with no matching branch, including a subclass of a
- * listed one, fails with IllegalArgumentException.
+ * ViewModelProvider's store. On each call the matching branch asks the DispatcherProvider only for
+ * the dispatchers its view model takes: the default one everywhere, and the main one just for
+ * PromptTypeViewModel. Two branches get their instance from a builder's viewModel property instead
+ * of a constructor. A class with no matching branch, including a subclass of a listed one, fails
+ * with IllegalArgumentException before any dispatcher is requested.
  */
 package ixlenor.criteria
 
@@ -48,21 +49,30 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel?> create(modelClass: Class<T>): T {
-        val defaultDispatcher = executorFactory.getDefaultDispatcher()
-        val mainDispatcher = executorFactory.getMainDispatcher()
+        // Dispatchers are requested inside the branches, so that a view model never depends on a
+        // dispatcher it does not take and an unsupported class is rejected without asking the
+        // provider for anything.
         // The when compares Class objects by equality, so only the exact listed classes match and
         // no inheritance is considered.
         val viewModel: ViewModel = when (modelClass) {
             VerticalVisibilityViewModel::class.java -> {
-                // This branch asks the provider for the default dispatcher again rather than using
-                // the local value fetched above.
-                VerticalVisibilityViewModel(verticalService, executorFactory.getDefaultDispatcher())
+                VerticalVisibilityViewModel(
+                    verticalService,
+                    executorFactory.getDefaultDispatcher(),
+                )
             }
             AnnounceViewModel::class.java -> {
-                AnnounceViewModel(defaultDispatcher, store, membersService)
+                AnnounceViewModel(
+                    executorFactory.getDefaultDispatcher(),
+                    store,
+                    membersService,
+                )
             }
             PutAnnounceViewModel::class.java -> {
-                PutAnnounceViewModel(defaultDispatcher, store)
+                PutAnnounceViewModel(
+                    executorFactory.getDefaultDispatcher(),
+                    store,
+                )
             }
             PromptViewModel::class.java -> {
                 // Both live data holders start empty, and the text cleaner is created new for each
@@ -72,7 +82,7 @@
                     currentPromptLiveData = MutableLiveData(),
                     inputTextCleaner = InputTextCleaner(),
                     memberMeStore = store,
-                    defaultDispatcher = defaultDispatcher,
+                    defaultDispatcher = executorFactory.getDefaultDispatcher(),
                     membersService = membersService
                 )
             }
@@ -82,12 +92,12 @@
                     remoteConfig,
                     PromptType.values().sortedWith(ThematicAnnounceFilter),
                     membersService,
-                    defaultDispatcher,
-                    mainDispatcher
+                    executorFactory.getDefaultDispatcher(),
+                    executorFactory.getMainDispatcher()
                 )
             }
             MultiPromptTypeViewModel::class.java -> MultiPromptTypeViewModel(
-                defaultDispatcher,
+                executorFactory.getDefaultDispatcher(),
                 remoteConfig,
                 membersService,
                 MutableLiveData()
@@ -98,7 +108,7 @@
                     imageCompressor,
                     remoteConfig,
                     resources,
-                    defaultDispatcher,
+                    executorFactory.getDefaultDispatcher(),
                 ).viewModel
             }
             CriteriaViewModel::class.java -> {
@@ -107,11 +117,14 @@
                 CriteriaViewModelBuilder(
                     membersService,
                     resources,
-                    defaultDispatcher,
+                    executorFactory.getDefaultDispatcher(),
                 ).viewModel
             }
             AccountViewModel::class.java -> {
-                AccountViewModel(defaultDispatcher, accountService)
+                AccountViewModel(
+                    executorFactory.getDefaultDispatcher(),
+                    accountService,
+                )
             }
             else -> throw IllegalArgumentException("Cannot build view model: $modelClass")
         }
